Callers that only need a few contacts, such as a search-as-you-type picker, have to pull every phone entry from the contacts provider and filter the whole list in memory. On a large address book this is wasted work on the calling thread. Contacts reading should accept an optional text and return only the entries whose display name or phone number contains it. The provider should do the matching, and the results should keep today's order and shape. Existing callers that read everything must see no difference, and a blank text should also read everything.

Today `readContacts()` checks the READ_CONTACTS permission and then queries the phone content URI. It asks for the contact id, display name and number columns, passes `null` for both selection and selection arguments, and sorts with `display_name COLLATE LOCALIZED ASC`. It then walks every row on the calling thread, checks for interruption, skips blank numbers, and builds one read-only map per remaining row. Because there is no selection, the method always returns the full book. A caller that wants "entries matching what the user typed" has to take that whole list and filter it itself.

The need follows from how the class is used. The plugin casts the result to `List<Map<String, Any?>>` and ships it onward as a payload, so any narrowing happens after every row has already been read, turned into a map and copied. The provider can match on its own columns, and a selection clause costs little to add. Doing the match there means rows that fail it never reach the cursor loop.

I will keep `readContacts()` exactly as it is seen from outside: same name, no parameters, same return and same exceptions. It becomes a one-line delegate to a new overload `readContacts(String filter)` that receives `null`. The overload holds the body that exists today. A `null` filter leaves selection and arguments `null`, so the query the no-argument call issues is the same as now. The plugin's line keeps compiling and gets the same list.

A non-blank filter is trimmed and becomes the pattern `%text%`. It is bound twice into `(display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')`. I bind it as selection arguments rather than concatenating it into the SQL, because the text will come from user input. Binding is also the normal way to pass values to a content provider. The clause is wrapped in parentheses because the provider probably combines a caller's selection with its own conditions. An unparenthesised OR could then bind wrongly against an AND the provider adds.

Wildcards need care. A user typing "50%" or "a_b" expects literal characters, not LIKE wildcards. A small private helper, `escapeLike`, puts a backslash before `\`, `%` and `_`, and the clause declares `\` as the escape character. In the Java source that is written `'\\'` inside the string literal, which reaches SQLite as a single backslash. For example, "50%" becomes the pattern `%50\%%`. That matches "Room 50%" but not "500".

I considered filtering inside the cursor loop instead, next to the existing blank-phone check, using `StringsKt` substring helpers. That would be simpler, but it still reads every row through the binder, which is the cost the task is about. I also considered matching numbers on a normalized column. Its contents vary by provider and may be null, and the projection already reads `data1`, so matching the stored number keeps the behaviour predictable. The cost is that "5550100" will not match a number stored as "555-0100". The method comment will say plainly that matching is a substring match on the name or the number as stored.

On edge cases, a blank or whitespace-only filter counts as no filter, using `StringsKt.isBlank` as the loop already does for numbers. So `readContacts("   ")` returns the same list as `readContacts()`. The permission check still runs first, so a caller without permission still gets the SecurityException before any filter handling. A `null` cursor still raises the same IllegalStateException. Row-level behaviour does not change: an entry whose name matches but whose number is blank is still skipped by the existing `isBlank(phone)` check. A null id still passes through, and a contact with several numbers still yields one entry per matching number. If only one of a contact's numbers contains the text, only that entry comes back. If the name matches, all of that contact's non-blank numbers come back. Case sensitivity follows SQLite LIKE, which is probably case-insensitive for ASCII letters only. "ann" finds "Anna", but accented letters may need the exact case. I will note this as a property of the match rather than work around it.

Here are two examples. Suppose the book holds "Anna Berg" with "+46 70 123 4567", "Joanne Li" with "555-0100", and "Bob" with "555-0199". Today any call returns all three entries in name order. With the new lines, `readContacts("ann")` gives the pattern `%ann%` and returns the Anna Berg and Joanne Li entries, still ordered by display name. `readContacts("555-01")` gives `%555-01%`, and both Joanne Li and Bob match on `data1`. `readContacts(null)` and `readContacts("")` return all three, as today.

Besides the new method, its selection block and the helper, a few things change around them. The class header comment should say the reading can be narrowed by text. The comment above the query should say the rows it reads are limited by the filter when one is given. The `@SuppressWarnings("unchecked")` annotation moves to the overload that now holds the raw-list code. No import is needed, because the helper uses only `StringBuilder` and `String`.

A test should pin down four things. First, the no-argument call and a `null` or blank filter produce identical selection and arguments, both `null`. Second, a filter is trimmed and wrapped as `%text%` and bound to both placeholders. Third, `%`, `_` and `\` in the filter reach the provider escaped. Fourth, the blank-number skipping and the sort order are untouched for filtered results. A fake resolver that records the query arguments would cover the first three without a real provider.

@@ -1,6 +1,6 @@
 /*
  * Reads phone entries from the contacts provider into a list of maps with id, name and phone,
- * ordered by display name.
+ * ordered by display name, optionally narrowed to entries whose name or number contains a text.
  */
 package app.session;
 
@@ -32,8 +32,16 @@
     /*
      Reads every phone entry from the contacts provider; the query runs synchronously on the calling thread.
 */
+    public final List readContacts() throws InterruptedException {
+        return readContacts(null);
+    }
+
+    /*
+     Reads the phone entries whose display name or number, as stored, contains the given text; a null
+     or blank filter reads every entry. The query runs synchronously on the calling thread.
+*/
     @SuppressWarnings("unchecked")
-    public final List readContacts() throws InterruptedException {
+    public final List readContacts(String filter) throws InterruptedException {
         // Without the contacts permission it throws SecurityException before querying.
         if (context.checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Contacts permission required");
@@ -44,14 +52,24 @@
 
             String[] projection = new String[]{"contact_id", "display_name", "data1"};
 
-            // Reads the contact id, display name and number columns, sorted by name with the
-            // device locale's collation; a contact with several numbers yields one entry per
-            // number.
+            // A non-blank filter is trimmed and matched as a substring of the display name or
+            // the number; the provider does the matching, so rows that fail it are never read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (filter != null && !StringsKt.isBlank(filter)) {
+                String pattern = "%" + escapeLike(filter.trim()) + "%";
+                selection = "(display_name LIKE ? ESCAPE '\\' OR data1 LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+
+            // Reads the contact id, display name and number columns of the entries passing the
+            // filter, if any, sorted by name with the device locale's collation; a contact with
+            // several numbers yields one entry per number.
             Cursor cursor = resolver.query(
                     uri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "display_name COLLATE LOCALIZED ASC"
             );
 
@@ -105,4 +123,16 @@
             }
         }
     }
+
+    // Escapes the LIKE wildcards so a filter such as "50%" or "a_b" matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
